Course details that have no secret cannot be reached through the secret-aware lookup and delete. They are stored with an empty (NULL) secret column. Asking for a course with a null secret builds a condition that compares against the text "null", so those rows are never found and never removed. Callers that pass a null secret either get nothing back or leave a stale cached detail behind.

A null secret should match exactly the rows that were saved without one, for both lookup and delete. Non-null secrets should keep matching as they do today, quotes included.

The table keeps one JSON-encoded course detail per row, together with its course id and a secret string. When a detail is written, `objectToContentValues` puts `item.getSecret()` straight into the `secret` column. If a detail has no secret, that value is null, and ContentValues stores it as SQL NULL. So the table can hold rows whose secret column is NULL alongside rows with real secret text.

The two-argument `query(long, String)` and `delete(long, String)` build their where clause by string concatenation. The pattern is `"courseId=" + courseId + " AND secret='" + escapeQuotes(secret) + "'"`. `escapeQuotes` returns null for a null input, and Java's string concatenation turns that null into the four characters n, u, l, l. For `query(5, null)` the selection today is `courseId=5 AND secret='null'`. That condition compares the column against the literal text "null". A NULL column never equals any string literal in SQLite, so the rows that were actually saved without a secret are invisible to this form. The only rows it can match are ones whose secret is, by coincidence, the text "null".

The same holds for `delete(5, null)`. It removes nothing that was stored without a secret. The course manager probably deletes by course and secret and then inserts the fresh detail. With a null secret that sequence leaves the old row in place and adds a second one beside it. A later single-argument `query(courseId)` then has more than one candidate row for the course.

What I want is for a null secret to mean "the rows saved without a secret". The SQL way to say that is `secret IS NULL`. The clean place to decide between the two shapes of the condition is one small private helper that builds the selection for a course id and a secret. For a null secret it returns `courseId=5 AND secret IS NULL`. Otherwise it returns the quoted, escaped comparison exactly as today. Both `query(long, String)` and `delete(long, String)` then call this helper instead of concatenating their own copy of the clause. That way the lookup and the delete cannot drift apart, which matters because they are used as a pair.

I consider, and reject, making `escapeQuotes` return something other than null, or mapping null to an empty string. Mapping null to "" would produce `secret=''`, which matches rows stored with an empty secret, not rows stored with NULL. Those are different values in the column, and nothing in `objectToContentValues` converts one into the other. Conflating them in the lookup would return rows that were never written as secretless. Putting the decision in the selection builder keeps `escapeQuotes` a pure quoting function with one job. It also keeps every non-null case identical to the current output.

A non-null example shows that nothing changes for ordinary callers. `query(7, "ab'c")` today yields `courseId=7 AND secret='ab''c'`, and the helper produces exactly the same string. An empty secret, `query(7, "")`, still gives `courseId=7 AND secret=''`, as before. The single-argument `query(long)` and `delete(long)` are untouched: they match on course id alone and already cover every secret, NULL included.

One behaviour does change, and callers would notice it. A detail whose secret is literally the text "null" used to be reachable through `query(courseId, null)`. After the change it is reachable only by passing the string "null". Likewise, `delete(courseId, null)` now removes the secretless rows for that course instead of the "null"-text row. That is the point of the task. The old behaviour was an accident of string concatenation rather than a deliberate contract.

The stored format does not change. Rows are written exactly as before, and the schema, the upgrade rule and the JSON payload stay the same, so existing databases keep working without a migration. I also add a short comment where the secret is written, noting that a missing secret lands as NULL and is matched with IS NULL. That ties the write path to the read path for the next reader. The header comment gains a sentence saying that a null secret selects the rows stored without one. The comment above `query(long, String)` is reworded: a null secret is no longer written into the SQL text, so the old statement that the secret is always written there would otherwise be false.

A test should insert two details for the same course id, one with a null secret and one with a real secret containing a quote. It should then check four things. `query(id, null)` returns the secretless detail. `query(id, secret)` returns the other. `delete(id, null)` reports one row deleted and leaves the secret-bearing row in place. `delete(id)` clears both. A further check should store a detail whose secret is the text "null" and confirm that `query(id, null)` no longer returns it while `query(id, "null")` does.

Thread safety and method signatures stay as they are. The public methods keep their names, parameters and `synchronized` modifiers, and the helper is private and static like `escapeQuotes`. Every existing call compiles unchanged.

@@ -3,7 +3,8 @@
  * with the full ParentingCourseDetail stored as JSON in data. Unlike the progress tables, rows
  * carry no user id. Lookups and deletes come in two forms. One matches course id together with the
  * secret. The other matches course id alone, which covers every row for that course whatever its
- * secret.
+ * secret. A null secret in the first form selects exactly the rows that were stored without a
+ * secret, since such rows hold SQL NULL in the secret column.
  */
 package com.dw.btime.course.dao;
 
@@ -52,6 +53,7 @@
         ParentingCourseDetail item = (ParentingCourseDetail)obj;
         // A null course id is stored as 0, so such details are found again under course id 0.
         values.put("courseId", item.getCourseId() != null? item.getCourseId(): 0);
+        // A missing secret is stored as SQL NULL; lookups by course and secret match it with IS NULL.
         values.put("secret", item.getSecret());
         values.put("data", GsonUtil.createGson().toJson(obj));
     }
@@ -61,9 +63,9 @@
     }
 
     public synchronized ParentingCourseDetail query(long courseId, String secret) {
-        // The secret is written into the SQL text, so it goes through escapeQuotes first. For
-        // example, ab'c becomes ab''c.
-        return query(TABLE_NAME, "courseId="+ courseId +" AND secret='"+escapeQuotes(secret)+"'", null, null, ParentingCourseDetail.class);
+        // A non-null secret is written into the SQL text, so it goes through escapeQuotes first.
+        // For example, ab'c becomes ab''c. A null secret matches rows stored without a secret.
+        return query(TABLE_NAME, secretSelection(courseId, secret), null, null, ParentingCourseDetail.class);
     }
 
     public synchronized ParentingCourseDetail query(long courseId) {
@@ -71,7 +73,7 @@
     }
 
     public synchronized int delete(long courseId, String secret) {
-        return delete(TABLE_NAME, "courseId="+ courseId +" AND secret='"+escapeQuotes(secret)+"'", null);
+        return delete(TABLE_NAME, secretSelection(courseId, secret), null);
     }
 
     public synchronized int delete(long courseId) {
@@ -82,6 +84,15 @@
         deleteAll(TABLE_NAME);
     }
 
+    // Builds the where clause for one course and one secret. A null secret is stored as SQL NULL,
+    // which never equals a string literal, so it is matched with IS NULL instead.
+    private static String secretSelection(long courseId, String secret) {
+        if (secret == null) {
+            return "courseId="+ courseId +" AND secret IS NULL";
+        }
+        return "courseId="+ courseId +" AND secret='"+escapeQuotes(secret)+"'";
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
